The card for an app run log group always shows every line of the run, and its two actions always take the whole group. Finding the few interesting lines in a long run means scrolling through everything, and sharing them means trimming the text elsewhere.

Let the user narrow a card to the lines containing some typed text, ignoring case. Copy and dump should then take just those lines, say so in the copy label and the dumped title, and be unavailable when nothing matches. A card without a filter should keep its current text and actions.

The card body is a single Text whose content is group.lines joined with newlines, and both chips perform the same join. There is no point at which a subset of the lines can be chosen. A reader who wants the three lines about one failure gets the entire run on screen, on the clipboard and in the log dump.

The cause is that every consumer reads group.lines directly. The natural remedy is one derived list, which I call shownLines, that the body, the copy chip and the dump chip all use. The file header already promises that the copied, dumped and displayed text match, and a shared list keeps that promise under a filter. Filtering only the display would break it: the user would see two lines and paste two hundred.

I consider collapsing the card to a fixed number of lines instead. That would shorten the card, but it needs a decision about which end of the group matters, and the useful lines can easily be in the middle. A text filter needs no such guess. I also prefer matching whole entries of group.lines over splitting the joined text again, because an entry that itself contains newlines, such as a stack trace, then stays in one piece.

Matching is a literal substring test, contains with ignoreCase set to true. A regular expression would be more powerful, but a half-typed pattern is often invalid and would need its own error state. The empty query needs no special branch for the lines, since every string contains the empty string. With no query, shownLines therefore holds every line in the original order, and the joined result equals today's.

Take a group titled "Run 1" with the lines "Service started", "Heartbeat ok" and "Heartbeat late". Today the copy chip always passes "Service started\nHeartbeat ok\nHeartbeat late" to copyToClipboard. With the query "heartbeat", it passes "Heartbeat ok\nHeartbeat late", and the body shows the same two lines. The field reports "2 of 3 lines match". With the query cleared, all three lines are back in all three places.

The dump needs one more thing. dumpGroupToLog receives group.title next to the text, and a partial dump under the plain title would look like a complete run to whoever reads the log later. While a query is set, the title for the example becomes "Run 1 (filter: heartbeat)". Without a query the title passed is group.title, exactly as now, and the tag "ServiceHeartbeat" is the same in both cases. I assume the title is only written out as text by the log manager, which is worth a quick check.

The copy chip has a similar problem with its wording, because "Copy group" is wrong once only part of the group is copied. It reads "Copy matches" while a query is set, and the icon's contentDescription uses the same string, so a screen reader hears the right action as well. "Dump to log" makes no claim about how much is dumped, so that label can stay.

The empty cases need care. An empty group without a filter currently has clickable chips, and the copy chip passes an empty string, so I leave that alone. A query that matches nothing is different, because copying would silently replace the clipboard content with an empty string. Both chips are therefore disabled only when a query is set and shownLines is empty. For the query "crash" on the example, the body is blank, the field says "0 of 3 lines match" and neither action can be triggered.

The field should not occupy space on every card, so it appears only on request. A third chip, placed after the existing two, reads "Filter lines" and opens it, then reads "Close filter" while it is open. Toggling always resets the query. Otherwise a closed field could leave a hidden filter active, and the card would look complete while lines were missing. I use AssistChip because the row already uses it, so the new action looks like its neighbours, and horizontalScroll already copes with the extra width. The comment that speaks of both chips has to be reworded, as does the header's mention of two actions.

The open flag and the query live in rememberSaveable rather than remember, so they survive activity recreation and, if the cards sit in a lazy list, probably being scrolled out and back as well. Both are keyed on group.title, so a card position that is reused for another group starts unfiltered instead of inheriting a stranger's query. The cost is that a title which changes while the run is going on would reset the filter. I accept that, since showing everything is the safe direction to fail in.

The filter runs on each recomposition without a remember around it. The body already joins all lines on each recomposition, so this is work of the same order, and a cache would bring its own question of when it goes stale. One subtle difference follows: the chips now use the list computed for the current composition instead of reading group.lines at the click. For a list that does not change in place this gives the same result, and otherwise the copied text is what the card was showing.

A Compose UI test can pin this down by passing a recording lambda as copyToClipboard. It should check that the unfiltered copy equals the full join, that typing "heartbeat" yields exactly the two matching lines in order, and that "crash" disables both chips. It should also check that an empty group with no query still copies an empty string, and that closing the filter restores the full text and the "Copy group" label. The dumped title is harder to observe because ServiceLogManager is called directly, so I would check that one by hand.

@@ -1,8 +1,9 @@
 /*
- * Renders one app run log group as a card body: a title, a horizontally scrollable row of two
- * actions, a divider, then every log line as monospace text. Both actions and the text body join
- * group.lines with newline separators, so the copied, dumped and displayed text match. Copying
- * goes through the injected callback, while dumping calls ServiceLogManager directly.
+ * Renders one app run log group as a card body: a title, a horizontally scrollable row of three
+ * actions, an optional filter field, a divider, then the log lines as monospace text. Copying,
+ * dumping and the text body all join the same filtered lines with newline separators, so the
+ * copied, dumped and displayed text match. Copying goes through the injected callback, while
+ * dumping calls ServiceLogManager directly.
  */
 package com.draroren.librarian.ui.screens.debug
 
@@ -20,8 +21,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +51,18 @@
      */
     @Composable
     public fun ColumnScope.Content() {
+        // Keyed on the title, so a card position reused for another group starts unfiltered.
+        var filterOpen by rememberSaveable(group.title) { mutableStateOf(false) }
+        var query by rememberSaveable(group.title) { mutableStateOf("") }
+
+        // Every line contains the empty query, so without a filter the whole group is shown.
+        val shownLines = group.lines.filter { it.contains(query, ignoreCase = true) }
+        val filtered = query.isNotEmpty()
+        val copyLabel = if (filtered) "Copy matches" else "Copy group"
+
+        // Only a filter without matches disables the actions; an empty group keeps them.
+        val actionsEnabled = !filtered || shownLines.isNotEmpty()
+
         Column(
             modifier =
                 Modifier
@@ -59,7 +77,7 @@
                 fontWeight = FontWeight.SemiBold,
             )
 
-            // horizontalScroll keeps both chips on one line and lets the user scroll sideways when
+            // horizontalScroll keeps all chips on one line and lets the user scroll sideways when
             // they are wider than the card, instead of wrapping them; the scroll position is
             // remembered across recompositions.
             Row(
@@ -75,35 +93,67 @@
                 // The text is joined when the chip is clicked, so an empty group passes an empty
                 // string to the callback.
                 AssistChip(
-                    onClick = { copyToClipboard(group.lines.joinToString("\n")) },
+                    onClick = { copyToClipboard(shownLines.joinToString("\n")) },
+                    enabled = actionsEnabled,
                     label = {
-                        Text("Copy group")
+                        Text(copyLabel)
                     },
                     leadingIcon = {
                         Icon(
                             imageVector = Icons.Default.ContentCopy,
-                            contentDescription = "Copy group",
+                            contentDescription = copyLabel,
                         )
                     },
                 )
 
                 // Passes the fixed tag ServiceHeartbeat, the group title and the same
-                // newline-joined text; unlike the copy chip it has no leading icon.
+                // newline-joined text; unlike the copy chip it has no leading icon. The title
+                // names an active filter, so a partial dump is not mistaken for the whole run.
                 AssistChip(
                     onClick = {
                         ServiceLogManager.dumpGroupToLog(
                             "ServiceHeartbeat",
-                            group.title,
-                            group.lines.joinToString(
+                            if (filtered) "${group.title} (filter: $query)" else group.title,
+                            shownLines.joinToString(
                                 "\n",
                             ),
                         )
                     },
+                    enabled = actionsEnabled,
                     label = {
                         Text(
                             text = "Dump to log",
                         )
                     },
+                )
+
+                // Toggling always clears the query, so a closed field never hides lines.
+                AssistChip(
+                    onClick = {
+                        filterOpen = !filterOpen
+                        query = ""
+                    },
+                    label = {
+                        Text(if (filterOpen) "Close filter" else "Filter lines")
+                    },
+                )
+            }
+
+            if (filterOpen) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                    label = {
+                        Text("Lines containing")
+                    },
+                    supportingText = {
+                        Text("${shownLines.size} of ${group.lines.size} lines match")
+                    },
+                    singleLine = true,
                 )
             }
 
@@ -117,7 +167,7 @@
             // One Text holding embedded newlines, so every line is laid out at once rather than
             // lazily.
             Text(
-                text = group.lines.joinToString("\n"),
+                text = shownLines.joinToString("\n"),
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace,
